Multi-line text always puts its lines exactly one font size apart. Some fonts and layouts need more air between lines, and some need tighter packing. Today the only way to get that is to split the text into several separate objects and place each by hand. That breaks vertical centring and the shrink-to-fit behaviour that work across the whole block. Callers should be able to set the line spacing on a text object. Centring, drawing and the reported block height should all follow it. Existing texts must look exactly as they do now.

In renderText the text is split on newlines. Each part is drawn at posy plus textfont.size times the line index, scaled by scale and the auto-fit factor scalef2. When centerY is set, the whole block is lifted by yReducer, which is half of textfont.size times (parts.length - 1). The distance between consecutive lines is therefore fixed at one font size. Nothing on the object changes it. maxHeight is recorded as textfont.size times parts.length times the combined scale, which matches that fixed step.

The need is plain once multi-line text is used for story frames or info panels. A font whose glyphs fill their whole cell looks cramped at a one-size step. A tall decorative font can leave too much gap. A caller can scale the whole text, but that changes the glyphs along with the gap. The other option is several Text objects stacked by hand, which defeats centerY and the shared width fitting. The spacing belongs to the block, so it should be a property of the block.

I want a public float field, lineSpacing, next to alpha and scale. Those are already public fields that callers assign directly, for example t.scale = 0.6f or txt1.alpha = 0. A field fits how this class is configured better than a setter or a new constructor parameter. It defaults to 1, so every current caller and subclass keeps its layout unchanged. It is also read fresh each frame, like scale, so it can be animated.

The spacing has to reach three places, and they must agree. First, the step between lines becomes textfont.size * lineSpacing. Second, yReducer must use the same step, or a centred block drifts up or down as the spacing changes. Third, maxHeight should describe the block that is actually drawn. For that I use (parts.length - 1) steps between the first and last line plus one font size for the last line itself. At lineSpacing 1 this is size * parts.length, so maxHeight stays what it is today. I compute the step and the block height once, before the loop, so the loop body stays one DrawText call and the two max checks. The comment on yReducer gives a worked example, and I extend it to cover the spacing so it stays true.

Take three lines at size 20 with scale 1 and scalef2 1. Today yReducer is 20, the lines sit at posy - 20, posy and posy + 20, and maxHeight is 60. With the new code and lineSpacing 1, the step is 20, yReducer is 20 * 1 * 2 / 2 = 20, and the offsets and maxHeight of 60 are the same. With lineSpacing 1.5, the step is 30 and yReducer is 30, so the lines sit at -30, 0 and +30 around posy. The block height becomes 20 * (2 * 1.5 + 1) = 80. A single line is unaffected by any spacing: yReducer is 0, the only line sits at posy, and the height is one font size.

Edge cases: with centerY false, yReducer stays 0 and the first line stays anchored at posy while the rest spread downward, as before. A spacing of 0 stacks all lines on top of each other. A negative value draws them upward. I leave both unguarded because, like a scale of 0, they are odd but well defined, and clamping would hide what the caller asked for. The auto-fit code only looks at maxWidth, and spacing does not change line widths, so the 93% to 97% logic and its comment stay correct.

Nothing outside renderText has to change. Label and Level_complete extend Text and inherit the field with its default. The callers that set text, scale, alpha or centring keep working exactly as now. maxHeight is protected, so subclasses that read it now get a height that follows the spacing, and it is identical at the default.

A test should pin down that lineSpacing 1 gives the same DrawText y positions and the same maxHeight as before for one, two and three lines, with and without centerY. It should also check that a spacing of 1.5 on three centred lines at size 20 gives y offsets of -30, 0 and +30 times the scale and a maxHeight of 80 times the scale. Finally, with scalef2 below 1, the same spacing should shrink the offsets in proportion.

@@ -13,6 +13,8 @@
 
     public float alpha = 1;
     public float scale = 1;
+    // Distance between consecutive lines as a multiple of the font size; 1 keeps lines one font size apart.
+    public float lineSpacing = 1;
     public String text = "";
     protected float maxHeight = 0;
     protected float maxWidth = 0;
@@ -41,18 +43,23 @@
         float yReducer = 0;
         if (centerY) {
             // yReducer lifts the block by half its total line spacing so the lines centre on posy.
-            // For example, 3 lines at size 20 give a yReducer of 20, placing the lines at offsets
-            // -20, 0 and +20, each times the scale.
-            yReducer = textfont.size * (parts.length - 1) / 2f;
+            // For example, 3 lines at size 20 and lineSpacing 1 give a yReducer of 20, placing the
+            // lines at offsets -20, 0 and +20, each times the scale. With lineSpacing 1.5 the
+            // yReducer is 30 and the offsets become -30, 0 and +30.
+            yReducer = textfont.size * lineSpacing * (parts.length - 1) / 2f;
         }
+        // lineStep is the distance between line positions; blockHeight spans from the first line
+        // to the last plus one font size, which is size * parts.length when lineSpacing is 1.
+        float lineStep = textfont.size * lineSpacing;
+        float blockHeight = textfont.size * ((parts.length - 1) * lineSpacing + 1);
         maxWidth = 0;
         maxHeight = 0;
         for (int p = 0; p < parts.length; p++) {
-            textfont.DrawText(posx, posy + textfont.size * p * scale * scalef2 - yReducer * scale * scalef2, parts[p], alpha, scale * scalef2, centerX, centerY);
+            textfont.DrawText(posx, posy + lineStep * p * scale * scalef2 - yReducer * scale * scalef2, parts[p], alpha, scale * scalef2, centerX, centerY);
             if (maxWidth < textfont.lastDrawTextWidth)
                 maxWidth = textfont.lastDrawTextWidth;
-            if (maxHeight < textfont.size * parts.length * scale * scalef2)
-                maxHeight = textfont.size * parts.length * scale * scalef2;
+            if (maxHeight < blockHeight * scale * scalef2)
+                maxHeight = blockHeight * scale * scalef2;
         }
 
         // scalef2 is an auto-fit factor kept across frames, and a change takes effect on the next
